The live room page fails silently. When the bottom-status request fails or comes back unsuccessful, the like and favourite bar just stays as it was, with nothing in logcat. If the vote or lottery link cannot be read, both buttons vanish without a trace. When the player falls back to a cover, nothing records whether the cause was an unknown live status, a replay that is not allowed, or a stream with an empty URL.

I want the page to log which request path it takes, what room it received, and why playback or the bottom bar ended up as it did. Then a blank player or a stale bar can be diagnosed from a device log.

This fragment has several points where it quietly decides something about the room and moves on. None of them leaves a mark. The most obvious is the bottom-status request in loadBottomStatus. Its handleError takes a parameter literally named `ignored` and has an empty body. The comment above the request even says the error "reaches handleError, which ignores it." Just before that, handleNext returns early when `o.isSuccess()` is false, and again nothing is recorded. From the outside, a failed request and a successful one that did not change anything look the same: the bar keeps its old like and favourite state.

The vote and lottery links have the same weakness. The block that reads `getVoteUrl` and `getLotteryUrl` sits in a try with `catch (Exception w)`. The catch hides both buttons and throws the exception away. If one button was already made visible and the other read then throws, the user sees neither. The exception that explains why is lost.

playStream is the third spot, and probably the one that matters most to anyone debugging "the video doesn't play." It has five outcomes besides the replay branch. Status 1 shows the stream cover, and status 2 plays `getLiveUrl`. Status 3 plays `getReplayStream` only when `getAllowReplay` equals "1" and otherwise shows the stream cover. Any other status shows the room cover. Every cover outcome looks identical on screen. Nothing tells me whether the room had an unexpected liveStatus, or a replay that was disallowed, or whether the player was handed an empty URL. The same is true of the no-streams branch in showFusionLiveRoomDetail, which swaps the player for the cover.

Finally, initData chooses between `mPresenter.loadNewsList` and `mPresenter.getLiveRoomDetail` based on `gsPageType` and whether `id` is numeric. When a room opened from the home page behaves differently from the same room opened elsewhere, the first question is which of these paths ran. Today that can only be worked out by reasoning about the route arguments.

The fragment has no logger at all. I will use the platform's android.util.Log with a class-level TAG constant. That needs one new import and one new field. I considered routing through some helper from the sdk utilities the file already imports. None of the ones used here is a logger, though, and plain Log is what any Android developer reaches for with `adb logcat -s`. I keep levels meaningful. Debug covers the normal path decisions: which request ran, what room arrived, which branch playStream took, and why the cover was chosen when that is an expected outcome. Warn covers things that should not happen: a swallowed exception, a failed or unsuccessful request, an unknown live status, or a stream with an empty URL.

In showFusionLiveRoomDetail, right after `roomDetail` is assigned, I log one summary line. It holds newsId, liveStatus, type, the number of streams, hasMarket, hasFloat and isYuntingUrl. Those are exactly the fields that decide the tab set and the playback branch later in the method. The stream count has to be computed null-safely, because the method itself treats `getStreams()` as possibly null. After the pager is set up, I log the titles list, the page count and the current item. A mismatch between titles and pages, or an unexpected tab index, then shows up directly. The catch around the vote and lottery links gets a Log.w that passes `w` as the throwable, so the stack trace survives. The no-streams branch gets a debug line saying the cover is shown because the room has no streams.

loadBottomStatus gets three changes. The early return when `roomDetail` is null logs that the detail is not loaded yet. That matters because updateUserStatus can fire on a login event before the room arrives. I capture `roomDetail.getNewsId()` into a final local before the request. Both callbacks can then name the room without reaching back into the field. The unsuccessful-response return logs a warning. handleError renames its parameter from `ignored` to `throwable` and logs it with the newsId, noting that it arrives after the retries. The comment above the request currently says handleError ignores the error. That becomes false, so I reword it to say the error is logged and the bar is left unchanged. The visible behaviour is the same as before: no toast, no state change. The early return for a null `roomDetail` inside handleNext stays as it is.

playStream gets an entry line with type, liveStatus and the stream name. The stream is null in replay mode, because showFusionLiveRoomDetail passes null there, so that case prints "none" instead of dereferencing. In the status 2 branch I warn when `getLiveUrl` is empty before calling playVideo. In the allowed-replay branch I do the same for `getReplayStream`. The disallowed-replay branch logs the actual `getAllowReplay` value. The final else warns with the unexpected liveStatus. None of this changes which branch runs, what is shown, or the order of the calls to videoPlayer and videoCover. The logging only wraps existing decisions.

Here are two concrete cases. Take a room with liveStatus 3, one stream whose allowReplay is "0", and type "1". Today the user gets the stream cover and logcat shows nothing from this class. With the change, logcat shows the summary line with liveStatus=3 and streams=1, then a playStream line with liveStatus=3, then a debug line saying replay is not allowed with allowReplay=0. The screen is identical. Now take a bottom-status request that fails four times against a flaky network. Today `RetryWithDelay(3, 2)` retries and the error then disappears into the empty handleError. Afterwards, there is one warning with the newsId and the stack trace of the last failure.

Some edge cases need care. The initData line prints `id`, `type` and `gsPageType`, any of which may be null since they come from the route. String concatenation prints "null" and does not throw. It also prints the result of `AppUtil.isNumeric(id)`, which the home-page branch below already calls in the same way. No log line includes the user token. The onClick handlers append the token to lottery and shop URLs, and I deliberately leave those untouched. The stream URLs are only checked for emptiness, never printed, so nothing session-bearing ends up in the log.

I also considered logging in onClick when a link is empty. The toast "暂无地址" already tells the user, though, and the summary line plus the catch warning explain why a link would be missing. The rest of the page logic, including tab order, the offscreen limit, the scroll listener and the web view, is out of scope. Changing it would muddy a diagnostics-only change.

These changes are mostly verified by reading logcat. A focused test could still stub the presenter callback with a detail of liveStatus 5. It would assert that the cover is visible and the player gone, exactly as before, so the logging has not altered the fallback. A second check would feed handleError an exception and confirm nothing throws and the bound bottom data is untouched.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,8 @@
  */
 @Route(path = "/common_page/common_page_live_room_detail_fragment")
 public class LiveRoomFragment extends BaseFragment<LiveRoomPresenter> implements LiveRoomContract.View {
+    private static final String TAG = "LiveRoomFragment";
+
     @BindView(R2.id.ll_live_room)
     FrameLayout ll_live_room;
     @BindView(R2.id.rl_bar)
@@ -246,6 +249,13 @@
     @Override
     public void showFusionLiveRoomDetail(FusionLiveRoomDetailEntity fusionLiveRoomDetailEntity) {
         roomDetail = fusionLiveRoomDetailEntity;
+        Log.d(TAG, "showFusionLiveRoomDetail: newsId=" + fusionLiveRoomDetailEntity.getNewsId()
+                + ", liveStatus=" + fusionLiveRoomDetailEntity.getLiveStatus()
+                + ", type=" + type
+                + ", streams=" + (fusionLiveRoomDetailEntity.getStreams() == null ? 0 : fusionLiveRoomDetailEntity.getStreams().size())
+                + ", hasMarket=" + fusionLiveRoomDetailEntity.getHasMarket()
+                + ", hasFloat=" + fusionLiveRoomDetailEntity.getHasFloat()
+                + ", isYuntingUrl=" + fusionLiveRoomDetailEntity.getIsYuntingUrl());
         titleTextView.setText(fusionLiveRoomDetailEntity.getTitle());
         // The intro page gets its ids and texts as strings; the image-live and comment pages below
         // get ints.
@@ -290,6 +300,8 @@
                 iv_lotteryt.setVisibility(View.VISIBLE);
             }
         } catch (Exception w) {
+            Log.w(TAG, "showFusionLiveRoomDetail: failed to read vote/lottery url for newsId="
+                    + fusionLiveRoomDetailEntity.getNewsId() + ", hiding both buttons", w);
             iv_vote.setVisibility(View.GONE);
             iv_lotteryt.setVisibility(View.GONE);
         }
@@ -328,6 +340,8 @@
         tabLayout.setViewPager(vpContent);
         // Opens on the image-live tab, which is index 1 given the order above.
         vpContent.setCurrentItem(fragments.indexOf(imageLiveFragment));
+        Log.d(TAG, "showFusionLiveRoomDetail: tabs=" + titles + ", pages=" + fragments.size()
+                + ", current=" + vpContent.getCurrentItem());
 
         // Each page fragment must implement HeaderScrollHelper.ScrollableContainer, or this cast
         // and the one in the page listener throw ClassCastException.
@@ -367,6 +381,8 @@
         // With no streams, the cover image is shown in place of the player.
         if (fusionLiveRoomDetailEntity.getStreams() == null || fusionLiveRoomDetailEntity.getStreams().isEmpty()) {
             //无视频视频推流有限显示封面
+            Log.d(TAG, "showFusionLiveRoomDetail: no streams for newsId="
+                    + fusionLiveRoomDetailEntity.getNewsId() + ", showing cover");
             videoPlayer.setVisibility(View.GONE);
             videoCover.setVisibility(View.VISIBLE);
             EasyGlide.loadImage(getContext(), fusionLiveRoomDetailEntity.getCover(), videoCover);
@@ -516,6 +532,8 @@
         // Only the home-page path with a numeric id goes through loadNewsList; for example, id
         // "123" there calls loadNewsList(123), while "abc" or any other page type requests the
         // detail directly.
+        Log.d(TAG, "initData: id=" + id + ", type=" + type + ", gsPageType=" + gsPageType
+                + ", numericId=" + AppUtil.isNumeric(id));
         if (TextUtils.equals("首页", gsPageType)) {
             if (AppUtil.isNumeric(id)) {
                 mPresenter.loadNewsList(Integer.parseInt(id));
@@ -551,14 +569,17 @@
     private void loadBottomStatus() {
         // the detail may not be loaded yet when the login status changes
         if (roomDetail == null) {
+            Log.d(TAG, "loadBottomStatus: room detail not loaded yet, skipping");
             return;
         }
+        final int newsId = roomDetail.getNewsId();
         // sourceId and newsId identify the room to the bottom-status endpoint.
         Map<String, Object> params = new HashMap<>();
         params.put("sourceId", 20);
         params.put("newsId", roomDetail.getNewsId());
         // The request runs on the io scheduler and is delivered on the main thread. RetryWithDelay
-        // retries a failed request before the error reaches handleError, which ignores it.
+        // retries a failed request before the error reaches handleError, which logs it and leaves
+        // the bottom bar unchanged.
         commonPageService.getNewsBottomStatus(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -570,6 +591,8 @@
                     public void handleNext(BaseEntity<NewsBottomStatus> o) {
                         // An unsuccessful response leaves the bottom bar unchanged.
                         if (!o.isSuccess()) {
+                            Log.w(TAG, "loadBottomStatus: unsuccessful response for newsId=" + newsId
+                                    + ", bottom bar unchanged");
                             return;
                         }
                         if (roomDetail == null) {
@@ -607,8 +630,9 @@
                     }
 
                     @Override
-                    public void handleError(Throwable ignored) {
-
+                    public void handleError(Throwable throwable) {
+                        Log.w(TAG, "loadBottomStatus: request failed for newsId=" + newsId
+                                + " after retries, bottom bar unchanged", throwable);
                     }
                 });
     }
@@ -738,6 +762,8 @@
      * "1", and any other status shows the room cover. streamsDTO is read only outside type "3".
      */
     private void playStream(FusionLiveRoomDetailEntity newsDetailEntity, FusionLiveRoomDetailEntity.StreamsDTO streamsDTO) {
+        Log.d(TAG, "playStream: type=" + type + ", liveStatus=" + newsDetailEntity.getLiveStatus()
+                + ", stream=" + (streamsDTO == null ? "none" : streamsDTO.getName()));
 
         if (TextUtils.equals(type, "3")) {
             videoPlayer.setVisibility(View.GONE);
@@ -757,6 +783,9 @@
             } else if (newsDetailEntity.getLiveStatus() == 2) {
                 videoPlayer.setVisibility(View.VISIBLE);
                 videoCover.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(streamsDTO.getLiveUrl())) {
+                    Log.w(TAG, "playStream: live stream " + streamsDTO.getName() + " has no live url");
+                }
                 playVideo(streamsDTO.getLiveUrl(), streamsDTO.getCover(), streamsDTO.getName());
                 videoPlayer.start();
                 // 播放回播
@@ -767,16 +796,23 @@
                     //回播
                     videoPlayer.setVisibility(View.VISIBLE);
                     videoCover.setVisibility(View.GONE);
+                    if (TextUtils.isEmpty(streamsDTO.getReplayStream())) {
+                        Log.w(TAG, "playStream: replay stream " + streamsDTO.getName() + " has no replay url");
+                    }
                     playVideo(streamsDTO.getReplayStream(), streamsDTO.getCover(), streamsDTO.getName());
                     videoPlayer.start();
                 } else {
                     //含有操作 异常情况，停止播放，显示封面
+                    Log.d(TAG, "playStream: replay not allowed for stream " + streamsDTO.getName()
+                            + ", allowReplay=" + streamsDTO.getAllowReplay() + ", showing cover");
                     EasyGlide.loadImage(getContext(), streamsDTO.getCover(), videoCover);
                     videoPlayer.setVisibility(View.GONE);
                     videoCover.setVisibility(View.VISIBLE);
                 }
             } else {
                 //异常情况，停止播放，显示封面
+                Log.w(TAG, "playStream: unexpected liveStatus=" + newsDetailEntity.getLiveStatus()
+                        + ", showing room cover");
                 EasyGlide.loadImage(getContext(), newsDetailEntity.getCover(), videoCover);
                 videoPlayer.setVisibility(View.GONE);
                 videoCover.setVisibility(View.VISIBLE);
